The countdown on the btnSleepStart button drops whole days. When the sleep time is more than a day away, only the hours, minutes and seconds left over after the full days are shown. A wait of 26 and a half hours therefore reads 02 : 30 : 00, and exactly one day reads 00 : 00 : 00, as if the wait were over. Please show the number of whole days, followed by 天 and a space, in front of the time while a day or more is left. Below one day the text should stay as it is, and the countdown should still end at zero.

onTick already splits the time left into day, hour, minute and second, and it subtracts the days before it works out the hours. The text it writes to btnSleepStart contains only hourTxt, minuteTxt and secondTxt, however. The day value is used in the arithmetic and in the end check, but it never reaches the user. Any wait of a day or longer therefore looks like a much shorter one.

Take 95,400 seconds left, which is 26 and a half hours. The present lines give day 1, hour 2, minute 30 and second 0, and the button reads 02 : 30 : 00. At exactly 86,400 seconds the result is worse: day is 1 and the other three parts are 0, so the button reads 00 : 00 : 00 although the end check correctly stays false. With the day count in front, these two inputs read 1天 02 : 30 : 00 and 1天 00 : 00 : 00.

One alternative is to fold the days into the hours, so that 95,400 seconds would read 26 : 30 : 00. That needs no unit, but the reader has to do the division, and the split into days that the method already makes would serve no purpose. Showing day uses a value that is already there and leaves the meaning of the other three parts alone. I use 天 as the unit and keep it in a private constant next to the number of seconds in a day, so the wording is easy to find.

The prefix must appear only when it carries information. A 0天 in front of every ordinary countdown would be noise, and it would change a text that is correct today. A small private function therefore returns the day count with its unit and a trailing space when day is greater than 0, and an empty string otherwise. With 3,725 seconds left, the button reads 01 : 02 : 05 both before and after the change. The same rule covers a sleep time that has already passed, because day is then zero or negative and no prefix is written.

Showing the day also makes me look at how the four parts are obtained. Each of the four statements calls System.currentTimeMillis() itself, so the second can change between two of them. Suppose day is computed with 86,400 seconds left and the following statements see 86,399. Then day is 1, hour and minute come out as 0, and second is -1, which the padding check does not match, so the text ends in -1. That flaw is rare and exists today, but a day count beside it would make the text contradict itself more visibly. I take one reading into a local value and derive all four parts from it.

Dividing by 3600 and then by 24 gives the same whole number as dividing once by 86,400, also for negative values, since Long division truncates toward zero in both forms. The named constant can therefore replace the repeated 24 * 3600 without altering any part. For a given clock reading, hour, minute and second keep the values they have now.

Once the total is held in one place, the end check can test it directly. The present condition asks whether all four parts are zero or less, and its comment explains why this amounts to the total being zero or less. Comparing the total with 0 says the same thing without the explanation, and it guarantees that the text and the decision to finish rest on the same reading. At 1 second left the check is still false, and at 0 or below it is true, as before. The comment above it has to change along with the condition.

The constructor keeps its parameters, so code that creates the timer is unaffected. The comment at the top of the file promises only hh : mm : ss and needs to mention the days. What remains to be checked is the layout: the longer text probably fits the button, but a narrow screen with a large font is worth a look.

A test should pin the day boundary: 86,399 seconds gives 23 : 59 : 59 with no prefix, and 86,400 gives 1天 00 : 00 : 00. It should also cover a count of several days, such as 180,000 seconds, which gives 2天 02 : 00 : 00, and confirm that the finishing branch runs at 0 but not at 1. Because onTick reads the system clock directly, such a test has to control that clock or choose sleepTime relative to it and allow for a second of drift.

@@ -1,6 +1,7 @@
 /*
  * Counts down to sleepTime, an epoch time in milliseconds, and writes the remaining hh : mm : ss
- * onto the btnSleepStart button of ScSleepAct on every tick. The time left is worked out from the
+ * onto the btnSleepStart button of ScSleepAct on every tick, with the number of whole days in front
+ * while a day or more is left. The time left is worked out from the
  * system clock on each tick, not from the tick argument. When it runs out, it cancels
  * act.btnShowTimer and switches to the setting and clock layouts with rlCanBlock shown. It then
  * fills in the profit and the sleep-to-wake time range from the entity's executePowerSleepPlanTwo.
@@ -24,17 +25,27 @@
 class TodayCountDownTimer(private val act: ScSleepAct, private val sleepTime: Long, private val tmpTime: Long,
                           millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
+    companion object {
+        // Seconds in one day.
+        private const val DAY_SECONDS = 24 * 3600L
+        // Unit written after the day count on the button.
+        private const val DAY_UNIT = "天"
+    }
+
     override fun onFinish() {
 
     }
 
     override fun onTick(mms: Long) {
         // This uses the same split as ClockCountDownTimer: 3,725 s remaining gives day 0, hour 1,
-        // minute 2 and second 5, shown as 01 : 02 : 05.
-        val day = (sleepTime / 1000 - System.currentTimeMillis() / 1000) / 3600 / 24
-        val hour = (sleepTime / 1000 - System.currentTimeMillis() / 1000 - day * 24 * 3600) / 3600
-        val minute = (sleepTime / 1000 - System.currentTimeMillis() / 1000 - day * 24 * 3600 - hour * 3600) / 60
-        val second = sleepTime / 1000 - System.currentTimeMillis() / 1000 - day * 24 * 3600 - hour * 3600 - minute * 60
+        // minute 2 and second 5, shown as 01 : 02 : 05. One day more, 90,125 s, gives day 1 and the
+        // same other parts, shown as 1天 01 : 02 : 05.
+        // The clock is read only once, so that all four parts belong to the same moment.
+        val remaining = sleepTime / 1000 - System.currentTimeMillis() / 1000
+        val day = remaining / DAY_SECONDS
+        val hour = (remaining - day * DAY_SECONDS) / 3600
+        val minute = (remaining - day * DAY_SECONDS - hour * 3600) / 60
+        val second = remaining - day * DAY_SECONDS - hour * 3600 - minute * 60
         var hourTxt = hour.toString() + ""
         hourTxt = if (hour in 0..9) {
             "0$hourTxt"
@@ -47,10 +58,10 @@
         secondTxt = if (second in 0..9) {
             "0$secondTxt"
         } else secondTxt
-        act.findViewById<Button>(R.id.btnSleepStart).text = "$hourTxt : $minuteTxt : $secondTxt"
-        // This holds exactly when the remaining seconds are zero or less, because each part
-        // truncates toward zero and has the same sign as the total.
-        if (day <= 0 && hour <= 0 && minute <= 0 && second <= 0) {
+        val dayTxt = dayPrefix(day)
+        act.findViewById<Button>(R.id.btnSleepStart).text = "$dayTxt$hourTxt : $minuteTxt : $secondTxt"
+        // The sleep time is reached or has passed. This uses the same clock reading as the text.
+        if (remaining <= 0) {
             act.btnShowTimer!!.cancel()
             act.findViewById<RelativeLayout>(R.id.rlCanBlock).visibility = View.VISIBLE
             act.findViewById<LinearLayout>(R.id.layTodayWait).visibility = View.GONE
@@ -73,4 +84,14 @@
                     + DateUtil.DateToString(act.sleepEntity!!.executePowerSleepPlanTwo!!.upTime, "HH:mm"))
         }
     }
+
+    /**
+     * Returns the whole days left with their unit and a trailing space, to go in front of the
+     * hh : mm : ss text. The result is empty when less than a day is left or the time has passed.
+     */
+    private fun dayPrefix(day: Long): String {
+        return if (day > 0) {
+            "$day$DAY_UNIT "
+        } else ""
+    }
 }
